When a coroutine context holds several ThreadContextElements and one of them throws, the thread is left in a mixed state. If the failure happens in updateThreadContext, the elements already installed stay on the thread, and the caller gets no token to undo them. If it happens in restoreThreadContext, the elements after the failing one are never restored. Either way, one coroutine's values leak into whatever runs next on that thread. A failed update should leave none of the earlier elements installed, and a restore should give every element its turn. The caller must still see the original exception.

With several elements, updateThreadContext folds the context over a new ThreadState with updateAccumulator, and each step installs one element and saves its old value. Nothing guards that fold. If an element throws, the exception leaves updateThreadContext before the ThreadState is returned. The caller then has no token, so it cannot call restoreThreadContext, and the values already installed stay on the thread. The only record of what to put back is in an object that nobody can reach any more.

Restoring has the mirror problem. The ThreadState branch sets oldState.index to 0 and folds restoreAccumulator over the context, so an exception from one element ends the fold. Every later element keeps the coroutine's value in place although its old value is sitting in oldState.values. The caller does hold the token here, but calling restoreThreadContext again starts from slot 0 and probably meets the same failing element first.

Take a context with elements A, B and C, in fold order, whose old values are "a0", "b0" and "c0". Suppose C throws in its update. Today values holds "a0" and "b0", index is 2, the exception propagates, and A and B stay installed. With the new behaviour, the index of 2 becomes the limit for a rollback: A gets "a0", B gets "b0", and C is skipped because index has reached 2 again. The exception from C is then rethrown as the same object.

Now suppose all three are installed and A throws while it is being restored. Today B and C are never visited. With the new behaviour, the exception from A is remembered, B still gets "b0", C still gets "c0", and only then does restoreThreadContext throw the exception from A. If C fails as well, its exception is attached to the one from A as suppressed, so the first failure stays the primary one and the second is not lost.

Both repairs need the same walk: reset the index, visit elements in fold order, keep going after a failure, and optionally stop after a number of slots. I therefore put that walk in one private function, restoreElements, which takes a limit and an optional earlier failure and returns the failure to report. The normal restore passes Int.MAX_VALUE and null. The rollback in updateElements passes the number of installed elements and the exception it has caught, so a further failure during rollback becomes suppressed instead of replacing the real cause.

The count for the rollback needs no new bookkeeping. In updateAccumulator, element.updateThreadContext runs first, and index moves only when the returned value is stored. When an element throws, index therefore equals the number of elements that completed their update, and the failing element is not among them. That is also the right boundary: it returned no old value, so there is nothing to hand back to it, and undoing its own half-finished work has to remain its own job. This ordering now matters for correctness, so I state it in a comment there.

Restoring depends on the opposite ordering. The slot has to be consumed before the element is called, because otherwise a failing element would leave index where it was and the next element would receive the wrong saved value. The present expression already does this, since the argument result.values[result.index++] is evaluated before the call. That is easy to break by accident, so I read the value into a local first and explain why. The type and results of restoreAccumulator stay the same, which matters because it is a public @JvmField and other code may use it.

I considered wrapping the calls inside the two accumulators in try blocks instead. That would change what these public functions do for anyone folding with them directly, and restoreAccumulator would have no place to keep the failure, because it can only return the ThreadState. Adding a field to ThreadState would solve that, but it would spread the change to another class for something that matters only during one walk. Keeping the failure as the fold's accumulated value avoids both. The cost is a lambda that captures the state and the limit on each restore with a ThreadState; the EMPTY_MARKER path and the single-element branches do not reach it.

I keep the fold order for both the restore and the rollback. Whether reverse order would suit elements that touch the same thread-local is a separate question, and changing it here would alter restores that succeed today. I catch Throwable and not only Exception, because a leaked value is just as harmful after an Error, and the throwable always goes on to the caller. The code also checks that an exception is not the same object as the remembered failure before adding it as suppressed, since elements could throw a shared instance.

Tests should use three recording elements with a plain context element between them, to show that the plain one does not consume a slot. One case should fail the last update and check that the first two get exactly their own old values, that the failing one gets no restore call, and that the thrown object is the original. Another should fail the first restore and check that the other two are still restored. A third should fail two restores and check which exception is primary and which is suppressed. A case where the first update fails should confirm that no restore call is made at all.

@@ -4,6 +4,9 @@
  * returns a token and restoreThreadContext must later get that same token. The token is
  * EMPTY_MARKER for no elements, the single element's own old state for one element, or a
  * ThreadState holding one saved value per element.
+ *
+ * With several elements, one that throws does not strand the others: a failed update puts back
+ * what was already installed, and a restore visits every element before it throws.
  */
 package app.coroutine.context
 
@@ -17,10 +20,9 @@
         if (oldState === EMPTY_MARKER) return // very fast path
         when (oldState) {
             is ThreadState -> {
-                // Restoring walks the context in the same fold order as updating, so each element
-                // gets back the value saved at its own slot.
-                oldState.index = 0
-                context.fold(oldState, restoreAccumulator)
+                // No limit: the update completed, so every element has a saved value.
+                val failure = restoreElements(context, oldState, Int.MAX_VALUE, null)
+                if (failure != null) throw failure
             }
             else -> {
                 (context.fold(null, findThreadElement) as ThreadContextElement<Any?>)
@@ -39,8 +41,50 @@
         }
         return when {
             state === 0 -> EMPTY_MARKER // very fast path
-            state is Int -> context.fold(ThreadState(context, state.toInt()), updateAccumulator)
+            state is Int -> updateElements(ThreadState(context, state.toInt()))
             else -> (state as ThreadContextElement<*>).updateThreadContext(context)
+        }
+    }
+
+    /**
+     * Installs every element of the state's context. If one throws, the elements installed before
+     * it get their old values back and the same exception is rethrown.
+     */
+    private fun updateElements(state: ThreadState): ThreadState {
+        try {
+            return state.context.fold(state, updateAccumulator)
+        } catch (e: Throwable) {
+            // The failing element saved nothing, so the index counts the ones before it.
+            restoreElements(state.context, state, state.index, e)
+            throw e
+        }
+    }
+
+    /**
+     * Restores the first [limit] elements, going on past any that throw. Returns the first failure,
+     * which is [cause] if given, with later ones added as suppressed, or null if there was none.
+     */
+    private fun restoreElements(
+        context: CoroutineContext,
+        state: ThreadState,
+        limit: Int,
+        cause: Throwable?
+    ): Throwable? {
+        // Restoring walks the context in the same fold order as updating, so each element
+        // gets back the value saved at its own slot.
+        state.index = 0
+        return context.fold(cause) { failure, element ->
+            if (state.index >= limit) {
+                failure
+            } else {
+                try {
+                    restoreAccumulator(state, element)
+                    failure
+                } catch (e: Throwable) {
+                    if (failure != null && failure !== e) failure.addSuppressed(e)
+                    failure ?: e
+                }
+            }
         }
     }
 
@@ -73,6 +117,8 @@
     val updateAccumulator =
         { result: ThreadState, element: CoroutineContext.Element ->
             if (element is ThreadContextElement<*>) {
+                // This may throw. The index moves only afterwards, so that it always counts the
+                // elements that are installed.
                 val oldValue = element.updateThreadContext(result.context)
                 // Values are stored in fold order; the ThreadState was sized by the earlier count.
                 result.values[result.index++] = oldValue
@@ -84,9 +130,12 @@
     val restoreAccumulator =
         { result: ThreadState, element: CoroutineContext.Element ->
             if (element is ThreadContextElement<*>) {
+                // Take the slot before calling the element: if it throws, the next element must
+                // still find its own saved value.
+                val oldValue = result.values[result.index++]
                 @Suppress("UNCHECKED_CAST")
                 (element as ThreadContextElement<Any?>)
-                    .restoreThreadContext(result.context, result.values[result.index++])
+                    .restoreThreadContext(result.context, oldValue)
             }
             result
         }
